On the add-member screen, going back drops whatever has been ticked without a word. Someone who has worked through several pages of colleagues loses the whole selection to one stray tap on the title bar arrow or one back gesture. When members are selected and not yet added, going back by either route should first ask for confirmation and say how many are selected, with a choice to stay or to leave. Staying must keep the selection. With nothing selected, going back should stay immediate, and closing after a successful add should not ask anything.

The title bar's back handler, onBackClick, does one thing: it calls finish(). It never looks at the selection, so the screen closes the same way whether nobody or forty people are ticked. As the file header says, the chosen ids go out only when the user confirms, so until then the selection exists only on this screen, and leaving throws it away. The system back key has the same effect by another route, since its default behaviour closes the activity. I need to check that the base class does nothing unusual there.

What is at stake is the user's effort. The list arrives page by page, and picking people may mean loading several pages and ticking individual rows. An accidental back swipe at the end costs all of that. A question at that moment is cheap, provided it appears only when there is something to lose; asking on every exit would just train people to tap through it.

I want one small helper that takes the way of leaving as a function, reads the size of getSelectedIds(), and either leaves at once or shows a dialog whose positive button leaves. onBackClick passes finish(), and an onBackPressed override passes super.onBackPressed(). Keeping the two actions separate matters: if the base class does something extra on system back, that still happens, both when nothing is selected and after the user agrees. Putting the check into finish() itself would look shorter, but the header says the screen also closes on a successful add, and that path must not be questioned while the ids are still selected.

Take three selected users, ids 12, 45 and 9. Today a tap on the arrow runs finish() and the screen is gone. With the helper, the count is 3, the screen stays open, and the dialog reads "已选择3名成员，离开后需要重新选择，确定离开吗？". Tapping "继续选择" closes only the dialog, and nothing touches the adapter, so the same three remain selected. Tapping "离开" runs finish(), as the arrow does now. With an empty selection the count is 0 and the passed function runs straight away, so that case behaves as it does today.

The platform's AlertDialog is enough and needs only an import. By default a back press or a touch outside cancels it, which amounts to staying, and that is the safe reading of an ambiguous gesture. While it is up it takes the input, so a second tap on the arrow cannot stack another one. I write the texts inline in Chinese, because adding string resources would reach beyond this file.

One timing case needs care. The user can confirm the add, press back while the request is still running, and have the dialog open when success closes the activity. A dialog still attached at that point leaks its window. So I hold the dialog in a nullable field and dismiss it in onDestroy, which also covers the activity being recreated, for instance on rotation. If the user chooses to leave while the add is in flight, the screen closes just as it would today, without waiting for the outcome. I leave that alone, because changing it is a separate question.

Callers should notice very little. MemberSettingActivity refers to this class by name, probably to start it, and MemberSettingTest opens it through openStarted; neither the class name nor anything public they depend on changes. A test that presses back with users selected would now meet the dialog instead of a finished activity, which is the point of the work. The header comment describes how the screen behaves, so it gains a sentence about this.

Tests should pin down both routes: with no selection, the arrow and system back each finish the activity and show no dialog. With two users selected, each shows a dialog containing the number 2 and the activity is not finishing. The negative button should leave the selected ids unchanged, and the positive one should finish the activity. Last, a successful add with users still selected should close the screen with RESULT_OK and without a question, and destroying the activity while the dialog is open should dismiss it.

@@ -4,11 +4,13 @@
  * replaces the list and load-more appends to it. The select-all checkbox and the adapter's own
  * select-all callback are kept in step, and the confirm button is enabled only while something is
  * selected. Confirming sends the chosen ids as one comma-joined string; on success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Going back with the title bar button or the system back while
+ * something is selected asks for confirmation first.
  */
 package com.dravator.collaborative.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -54,6 +56,12 @@
 
     var topicInfo: TopicInfoBean? = null
 
+    /**
+     * The last leave confirmation shown, kept so that it can be dismissed if the screen closes
+     * underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initBundle(savedInstanceState: Bundle?): Boolean {
         // The caller's extras; while topicInfo is null, both requests send a null groupId.
         if (savedInstanceState != null) {
@@ -149,7 +157,38 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    /**
+     * The system back asks in the same way as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An add request may succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is selected. Otherwise the user is told how many members are
+     * selected, and leave runs only if the user agrees to give up the selection.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val selectedCount = (adapter as OrgUserAdapter).getSelectedIds().size
+        if (selectedCount == 0) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${selectedCount}名成员，离开后需要重新选择，确定离开吗？")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     /**
